Entering a date through the separate fields of DateTimeBean can give a date nobody chose. On 31 January, setting the month to "02" lands in March, and a day set after that is read goes into March too, so the result depends on setter order and on reads in between. The bean should honour what was entered, and a day that the month lacks should become that month's last day. The date should also be settable as one string, through a `date` property like `time`. An unreadable date or time string must leave the bean unchanged.

Each field setter writes one parsed number straight into the shared calendar `now`. That calendar is also what every getter and timestamp method reads, as the comment on the field says. So the bean has one piece of state doing two jobs: it holds the moment, and it holds a half-finished entry while a page is still handing over day, month and year one after another.

The two jobs conflict because the calendar is lenient. It accepts day 31 together with February and turns the pair into a real date as soon as somebody asks for a value. After that the 31 is gone and the month is no longer the one that was entered. If nobody reads between two setters, the calendar resolves all the fields at the end and the outcome is usually right. If something does read, the outcome is different.

Take a bean at 31 January 2008, 10:15:00. With the present lines, `setMonth("02")` stores month index 1 beside day 31. The next read turns that into 2 March, since February 2008 has 29 days. A following `setDay("15")` then gives 15 March, although the month entered was February. Without the read in between, the same two calls give 15 February.

The opposite order suffers too. At 10 February 2008, `setDay("31")` followed by a read moves the bean to 2 March. `setMonth("03")` then leaves it at 2 March, where the entry plainly meant 31 March. No caller can defend against this except by knowing the right order and never reading early, which is too much to ask of a bean bound to a page.

The root fix is to keep the entry apart from the moment. I add an `entered` array that holds the six editable fields exactly as given, indexed by the calendar's own field constants. Each setter changes one slot and then rebuilds `now` from all six. Getters and timestamps go on reading `now` and need no change.

The rebuild has to decide what an impossible day means. Rolling into the next month is what surprises people, so a day past the end becomes the last day of the entered month. I set the calendar to the first of that month, ask it for the actual maximum of the day field, and take the smaller of that and the entered day. Using the calendar's own maximum means leap years come out right without a table of month lengths.

With the new lines the first example goes like this. After `setMonth("02")` the array holds 2008, 1 and 31, the maximum is 29, and the bean stands at 29 February. Reading it changes nothing, and `setDay("15")` gives 15 February. In the second example the array keeps 31 while the bean shows 29 February, and `setMonth("03")` brings back 31 March.

I considered simply clamping the day inside `setMonth` and `setYear`. That would cure the first example, but it still loses the entered 31 in the second, because the calendar alone cannot remember it. Switching the calendar to non-lenient is worse: an intermediate state such as 31 February would throw on a read, and other input that rolls over today would start to fail.

All six fields belong in the array, not just the date ones. Rebuilding forces the calendar to resolve its fields, and in a zone with daylight saving an hour of 2 may not exist on one day and exist on the next. If only the day were remembered, entering hour "02" and then moving to another day could leave the hour at 3. With the hour kept as entered, the later day gets 02 as intended.

Only the upper end of the day is limited. Month "13" still rolls into January of the following year, hour "25" still rolls into the next day, and day "0" still means the day before the first. The one difference for such values is that they are remembered as entered, so a read no longer freezes the rolled result before the next setter. Milliseconds are not among the six fields and stay in the calendar.

The memory must end when the bean receives a whole new moment. `setValue` and both successful branches of `setUTCValue` assign milliseconds directly, and a leftover day 31 from an earlier entry would otherwise reappear at the next setter. I route those three assignments through one small helper that sets the time and drops the array. Null also covers a bean deserialised from before the field existed, so the serial version can stay as it is.

For the combined strings, `setTime` shows the other weakness. It calls three setters in turn, so "10:xx:30" with a colon delimiter changes the hour to 10 and then throws NumberFormatException on the minute. The new version parses all three parts before touching anything, so the same exception arrives with the bean intact. Its split also treats the localized delimiter as a regular expression, while `getTime` writes it literally. I quote it, because a date delimiter may well be a dot, and an unquoted dot would leave no parts at all. Extra parts after the third are still ignored.

A written date needs the same parsing, so `setDate` shares it and enters year, month and day together. `getDate` delegates to the static `extractDate`, which SearchDateBean already uses to get a date string; I should check that it joins year, month and day with the same delimiter key. SearchDateBean otherwise sets the bean through `setUTCValue` and `setValue`, so it keeps receiving the same moments. SuspendBean hands out a bean that pages probably bind field by field, which is where the gain is.

Tests should pin down both orders of day and month with a read between them, a leap and a common February, and a year change from 29 February. They should also cover a fresh `setValue` or `setUTCValue` after an entry of day 31, and a date string read back through `date`. For malformed time and date strings, the assertion is that the timestamp is the same before and after the exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one editable point in time as an ICU calendar set to the current user's time zone, and
  * exposes it to JSF pages as separate zero-padded date and time fields, as combined strings and as
- * whole-second timestamps. The field setters change the shared calendar in place, so every later
- * getter, timestamp and formatted value reflects them. Values can also be set and read through the
- * timestamp converter or in UTC ISO form, and static helpers build date or time strings from any
- * bean.
+ * whole-second timestamps. The setters for single fields and for the combined date and time strings
+ * remember what was entered and set the shared calendar from all entered fields together, so the
+ * result depends neither on the order of the setters nor on reads between them. Every later getter,
+ * timestamp and formatted value reflects the entry. Values can also be set and read through the
+ * timestamp converter or in UTC ISO form, which replaces anything entered before, and static
+ * helpers build date or time strings from any bean.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -50,6 +53,14 @@
      * The single mutable calendar that every getter, setter and timestamp method reads or changes.
      */
     private Calendar now = null;
+
+    /**
+     * The fields as they were last entered, indexed by the Calendar field constants, or null when
+     * nothing has been entered since the calendar was last given a whole moment. The calendar holds
+     * the date that these values lead to, which can differ from them: day 31 entered for February
+     * stays 31 here, while the calendar stands at the last day of February.
+     */
+    private int[] entered = null;
 
     public DateTimeBean() {
         super();
@@ -74,10 +85,14 @@
         return day.substring(0, 2);
     }
 
+    /**
+     * Enters the day of the month. A day beyond the end of the entered month gives the last day of
+     * that month; the entered day counts again as soon as another month or year has room for it.
+     */
     public void setDay(String newDay) {
         // Integer.parseInt throws NumberFormatException on empty or non-numeric input, and the
-        // same holds for the other field setters.
-        now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(newDay));
+        // same holds for the other field setters. The bean is unchanged in that case.
+        enterField(Calendar.DAY_OF_MONTH, Integer.parseInt(newDay));
     }
 
     public String getMonth() {
@@ -92,7 +107,7 @@
 
     public void setMonth(String newMonth) {
         // Reverses the display offset of getMonth: "03" is stored as 2.
-        now.set(Calendar.MONTH, Integer.parseInt(newMonth) - 1);
+        enterField(Calendar.MONTH, Integer.parseInt(newMonth) - 1);
     }
 
     public String getYear() {
@@ -102,7 +117,30 @@
     }
 
     public void setYear(String newYear) {
-        now.set(Calendar.YEAR, Integer.parseInt(newYear));
+        enterField(Calendar.YEAR, Integer.parseInt(newYear));
+    }
+
+    /**
+     * Gives year, month and day joined by the localized date delimiter.
+     */
+    public String getDate() {
+        return extractDate(this);
+    }
+
+    /**
+     * Enters year, month and day from one string in the form that getDate gives. As with setDay, a
+     * day beyond the end of the month gives the last day of that month. A string that cannot be
+     * read throws and leaves the bean as it was.
+     */
+    public void setDate(String newDate) {
+        int[] values = parseValues(newDate, "TIMECONTROL.DATE.DELIMITER"); //$NON-NLS-1$
+
+        int[] fields = getEnteredFields();
+        fields[Calendar.YEAR] = values[0];
+        // The string carries the displayed month, which is one higher than the stored one.
+        fields[Calendar.MONTH] = values[1] - 1;
+        fields[Calendar.DAY_OF_MONTH] = values[2];
+        applyFields(fields);
     }
 
     public String getHour() {
@@ -114,7 +152,7 @@
     }
 
     public void setHour(String newHour) {
-        now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(newHour));
+        enterField(Calendar.HOUR_OF_DAY, Integer.parseInt(newHour));
     }
 
     public String getMinute() {
@@ -126,7 +164,7 @@
     }
 
     public void setMinute(String newMinute) {
-        now.set(Calendar.MINUTE, Integer.parseInt(newMinute));
+        enterField(Calendar.MINUTE, Integer.parseInt(newMinute));
     }
 
     public String getSecond() {
@@ -138,7 +176,7 @@
     }
 
     public void setSecond(String newSecond) {
-        now.set(Calendar.SECOND, Integer.parseInt(newSecond));
+        enterField(Calendar.SECOND, Integer.parseInt(newSecond));
     }
 
     public String getTime() {
@@ -147,13 +185,85 @@
                 + LocaleUtils.getLocalizedString("TIMECONTROL.TIME.DELIMITER") + getSecond(); //$NON-NLS-1$
     }
 
+    /**
+     * Enters hour, minute and second from one string in the form that getTime gives. A string that
+     * cannot be read throws and leaves the bean as it was.
+     */
     public void setTime(String newTime) {
-        String[] values = newTime
-                .split(LocaleUtils.getLocalizedString("TIMECONTROL.TIME.DELIMITER")); //$NON-NLS-1$
-        // Hour, minute and second are set in the same order that getTime writes them.
-        setHour(values[0]);
-        setMinute(values[1]);
-        setSecond(values[2]);
+        int[] values = parseValues(newTime, "TIMECONTROL.TIME.DELIMITER"); //$NON-NLS-1$
+
+        // Hour, minute and second are taken in the same order that getTime writes them.
+        int[] fields = getEnteredFields();
+        fields[Calendar.HOUR_OF_DAY] = values[0];
+        fields[Calendar.MINUTE] = values[1];
+        fields[Calendar.SECOND] = values[2];
+        applyFields(fields);
+    }
+
+    /**
+     * Reads the first three numbers of a combined date or time string. Nothing in the bean is
+     * touched, so callers can change it after all three are known to be readable.
+     */
+    private static int[] parseValues(String text, String delimiterKey) {
+        // The delimiter is quoted because it is meant literally: a dot must not match everything.
+        String[] parts = text.split(Pattern.quote(LocaleUtils.getLocalizedString(delimiterKey)));
+        int[] values = new int[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces one entered field and sets the calendar from all of them.
+     */
+    private void enterField(int field, int value) {
+        int[] fields = getEnteredFields();
+        fields[field] = value;
+        applyFields(fields);
+    }
+
+    /**
+     * Gives the fields entered so far, or those of the current moment when an entry starts.
+     */
+    private int[] getEnteredFields() {
+        if (entered != null) {
+            return entered;
+        }
+        int[] fields = new int[now.getFieldCount()];
+        fields[Calendar.YEAR] = now.get(Calendar.YEAR);
+        fields[Calendar.MONTH] = now.get(Calendar.MONTH);
+        fields[Calendar.DAY_OF_MONTH] = now.get(Calendar.DAY_OF_MONTH);
+        fields[Calendar.HOUR_OF_DAY] = now.get(Calendar.HOUR_OF_DAY);
+        fields[Calendar.MINUTE] = now.get(Calendar.MINUTE);
+        fields[Calendar.SECOND] = now.get(Calendar.SECOND);
+        return fields;
+    }
+
+    /**
+     * Remembers the given fields as entered and sets the calendar from them. Only the day is
+     * limited, to the length of the month; other values out of range roll over as the lenient
+     * calendar does it, so hour 25 is one o'clock on the next day.
+     */
+    private void applyFields(int[] fields) {
+        entered = fields;
+
+        // The first of the month exists in every month, so the month cannot roll over before its
+        // length is known.
+        now.set(fields[Calendar.YEAR], fields[Calendar.MONTH], 1, 0, 0, 0);
+        int day = Math.min(fields[Calendar.DAY_OF_MONTH],
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        now.set(fields[Calendar.YEAR], fields[Calendar.MONTH], day,
+                fields[Calendar.HOUR_OF_DAY], fields[Calendar.MINUTE], fields[Calendar.SECOND]);
+    }
+
+    /**
+     * Sets the calendar to a whole moment and forgets the fields entered before.
+     */
+    private void setMoment(long millis) {
+        now.setTimeInMillis(millis);
+        entered = null;
     }
 
     public Timestamp getTimestamp() {
@@ -214,7 +324,7 @@
                 FacesContext.getCurrentInstance(), null, newValue);
         // Milliseconds are dropped to match the whole-second precision of the other timestamps.
         ts.setNanos(0);       
-        now.setTimeInMillis(ts.getTime()); 
+        setMoment(ts.getTime());
 
     }
 
@@ -245,7 +355,7 @@
 				// The lenient ISO format is parsed in UTC, so the stored instant is independent of
 				// the user's zone.
 				date = formater.parse(newValue);
-				now.setTimeInMillis(date.getTime());
+				setMoment(date.getTime());
 
 			} catch (ParseException e1) {
 				
@@ -261,7 +371,7 @@
 					SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(calendar, DateFormat.LONG, DateFormat.LONG, Locale.US);
 					sdf.applyPattern(ISO_PATTERN_602);	
 					date = sdf.parse(newValue);
-					now.setTimeInMillis(date.getTime());
+					setMoment(date.getTime());
 					
 				}catch(ParseException e2){
 
